The tool always writes its result to the input name plus ".enc" or ".dec", and there is no way to choose a different output file. Arguments after the IV are silently ignored, so a typo or an extra argument still runs. The IV field also keeps its value from an earlier call in the same process. Users should be able to name the output file with "-o file", before or after the IV. The output must not be the input file itself. Unknown or surplus arguments should show the usage text. Every call should start without a leftover IV.

Today parseCommandLineParameters reads four fixed positions: action, input file, mode and key. The output name always comes from the input name: outputfile is inputfile plus ".enc" when encrypt is set, or ".dec" otherwise. A fifth argument, if present, goes straight into iv and is checked against the hex pattern. Anything from the sixth argument on is never looked at. So "e plain.txt CBC <key> <iv> junk" is accepted as valid and the junk is simply dropped. The comment above that block says as much.

Users cannot redirect the output. Decrypting "report.pdf.enc" gives "report.pdf.enc.dec" with no way to ask for "report.pdf". Worse, a natural attempt like "e plain.txt CBC <key> -o out.bin" fails for a confusing reason. With six arguments, iv becomes "-o", the hex check fails, and the user gets the usage text with no hint that options are not supported at all.

There is also a quieter problem with state. The fields are static and iv is only assigned when a fifth argument exists. A second main call in the same JVM without an IV therefore reuses the IV from the first call. encrypt, outputfile, mode and key are all reassigned on each successful parse, but iv is not. The tests drive the program through AesToolApp.main(args) and probably call it several times in one process, so this can leak between cases. In run, it also hides the "Random iv" line, because iv is no longer null.

I want everything after the key to go through one small scanner, parseOptions. It resets iv to null and walks the remaining arguments. "-o" takes the next argument as outputfile. The first other argument is the IV and gets the same hex pattern as before. A second non-option argument, a repeated "-o", or a "-o" with nothing after it makes the parse fail. The positional order stays exactly as it is, so every command line that is valid today and has at most five arguments parses the same way. Only surplus arguments change outcome, and the task asks for that.

I considered making the output file a sixth positional argument. That would force users to pass an IV just to set an output name, and it makes no sense in ECB, where the IV is ignored. A flag avoids that, and letting it appear before or after the IV costs nothing in the loop. A general option parser library would be overkill for one flag, and the file uses none now.

One new hazard comes with a user-chosen output. "-o" could name the input file itself. The default names can never collide because a suffix is always appended, but an explicit path can. Writing to the file being read would probably truncate it before AesTool has read it. I compare canonical files, so "./plain.txt" and "plain.txt", or a symlink, are caught as well as the identical string. getCanonicalFile can throw IOException for a path it cannot resolve. I treat that as a failed parse, so the user sees the usage text instead of a stack trace escaping from main. IOException is already imported, and java.io.File needs a new import. The check only runs when "-o" was given, so the default path costs nothing extra.

The boundary cases in the loop need care. For "-o" I test i+1>=args.length before reading args[++i], so a trailing "-o" returns false and cannot go out of bounds. A file name starting with a dash after "-o" is consumed as the file name, not treated as an option, which is the least surprising reading. The string "-o" can never be taken as an IV, because it is matched first. I keep the IV pattern exactly as it is, 32 or 64 hex digits, because tightening it is a separate change and the task does not ask for it.

Two examples. With "e plain.txt CBC 00112233445566778899AABBCCDDEEFF -o out.bin", the present code sets iv to "-o", the hex check fails and usage is printed. With the new lines, outputfile is "out.bin", iv stays null, the parse succeeds, and run prints the random IV because it is encrypting in CBC with no IV given. With "d x.enc CBC <key> <iv> junk", the present code succeeds and ignores "junk". The new code sees a second non-option argument and returns false, so usage is printed.

Several other parts change to match. The usage line gains "[-o outputfile]". The option text gets a short section explaining -o, its default, and that it must differ from the input. I keep that apart from the "ignored in ECB mode" heading, because -o applies in every mode. The header comment claims the result is always written next to the input file, so it must say that -o can override that. The comment on the old fifth-argument block goes, and the comment about the output suffix now calls it the default suffix. I also put a one-line note on the outputfile field.

The IV handling moves inside the args.length>=4 branch. That is equivalent, because more than four arguments always means at least four. With fewer than four, success still stays false as before, and main still prints usage. run needs no change, since it already reads outputfile and iv from the fields.

A test should pin down several cases. A valid "-o" sends output to the named file in both argument orders. A trailing "-o" gives usage, and so does "-o" naming the input file. A sixth stray argument now gives usage. A call with an IV followed by a call without one prints the random IV on the second run. Existing four- and five-argument cases should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Command-line front end that checks its arguments into static fields, then runs one AesTool
- * encryption or decryption, writing the result next to the input file. Parsing must finish before
- * run reads those fields; on bad arguments the usage text is printed instead.
+ * encryption or decryption, writing the result next to the input file unless an output file is
+ * given with -o. Parsing must finish before run reads those fields; on bad arguments the usage
+ * text is printed instead.
  */
+import java.io.File;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 
@@ -41,7 +43,7 @@
 		// Builds the list from the enum names, e.g. " CBC ECB".
 		for (AesTool.Mode m: AesTool.Mode.values())
 			modestring+=" " + m;
-		String usage = "Usage: AesToolApp action inputfile mode key [iv]" + System.lineSeparator()
+		String usage = "Usage: AesToolApp action inputfile mode key [iv] [-o outputfile]" + System.lineSeparator()
 				+ System.lineSeparator() 
 				+ "Arguments:" +System.lineSeparator()
 				+ " action     Specify e for encryption or d for decryption"+ System.lineSeparator()
@@ -52,7 +54,11 @@
 				+ System.lineSeparator()
 				+ "Options (ignored in ECB mode):"+ System.lineSeparator()
 				+ " iv         128 bit initialization vector in hex format"+ System.lineSeparator()
-				+ "            Example (128 bit): 00112233445566778899AABBCCDDEEFF"+ System.lineSeparator();
+				+ "            Example (128 bit): 00112233445566778899AABBCCDDEEFF"+ System.lineSeparator()
+				+ System.lineSeparator()
+				+ "Other options:"+ System.lineSeparator()
+				+ " -o file    Write the result to file instead of inputfile.enc or inputfile.dec"+ System.lineSeparator()
+				+ "            The output file must differ from the input file"+ System.lineSeparator();
 		System.out.println(usage);
 	}
 	/**
@@ -62,13 +68,14 @@
 	private static String iv;
 	private static String key;
 	private static String inputfile;
+	// Defaults to inputfile plus .enc or .dec; -o replaces it.
 	private static String outputfile;
 	private static boolean encrypt=false;
 	
 	private static boolean parseCommandLineParameters(String[] args) {
 		boolean success=false;
 		if (args.length>=4) {
-			// The action must be parsed first, because the output suffix below depends on encrypt.
+			// The action must be parsed first, because the default output suffix below depends on encrypt.
 			success=parseAction(args);
 			inputfile=args[1];
 			String ending = encrypt ? ".enc" : ".dec";
@@ -79,11 +86,9 @@
 			// Accepts exactly 32 or 64 hex digits, a 128- or 256-bit key; fewer than four
 			// arguments leaves success false.
 			success&=key.matches("([0-9ABCDEFabcdef]{32}){1,2}");
-		}
-		// Only a fifth argument is treated as the IV; any further arguments are not read.
-		if (args.length>4) {
-			iv=args[4];
-			success&=iv.matches("([0-9ABCDEFabcdef]{32}){1,2}");
+			// Everything after the key is an optional iv and an optional -o outputfile, in
+			// either order; anything else makes the command line invalid.
+			success&=parseOptions(args, 4);
 		}
 		return success;
 	}
@@ -97,4 +102,36 @@
 			return false;
 		return true;
 	}
+
+	private static boolean parseOptions(String[] args, int start) {
+		// Reset so that an iv from an earlier call in the same process is not reused.
+		iv=null;
+		boolean ivSeen=false;
+		boolean outputSeen=false;
+		for (int i=start; i<args.length; i++) {
+			if (args[i].equals("-o")) {
+				// The option needs a following file name and may be given only once.
+				if (outputSeen || i+1>=args.length)
+					return false;
+				outputfile=args[++i];
+				outputSeen=true;
+			} else if (!ivSeen) {
+				iv=args[i];
+				ivSeen=true;
+				if (!iv.matches("([0-9ABCDEFabcdef]{32}){1,2}"))
+					return false;
+			} else
+				return false;
+		}
+		// Writing to the file being read would overwrite the input before it is fully read.
+		if (outputSeen) {
+			try {
+				if (new File(outputfile).getCanonicalFile().equals(new File(inputfile).getCanonicalFile()))
+					return false;
+			} catch (IOException e) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
